Refreshing a tree through TreeHelper throws away the user's place. Every node below the root closes and the selection is gone, even when only one entry has changed, so a user deep in a large tree has to find the way back after each refresh.

Callers should be able to ask refreshTree to keep the open nodes and the selection. This should also work when the entries have been rebuilt as new nodes with the same names. Anything that no longer exists is simply passed over. Existing refreshTree calls must behave as they do today.

The refresh comes down to one call: refreshTree_ fetches the DefaultTreeModel and calls dtm.reload(), then revalidates the tree. The comment there explains why the reload is needed: nodes added through DefaultMutableTreeNode.add fire no model events, so the view learns of new structure only when it is told to start again from the root.

That restart is also what costs the user their place. A reload without arguments reports a structure change at the root, and JTree answers by forgetting every recorded open path except the root's, while the UI's layout clears the selection. Nothing in refreshTree_ reads either of them beforehand, so nothing can put them back.

Take a root with Fruit holding Apple and Pear, and Veg holding Leek. The user opens Fruit and selects Pear, and the program adds Plum under Fruit and refreshes. Under the present code Fruit and Veg are both closed afterwards and nothing is selected. With the state kept, the open paths read beforehand are the root and root/Fruit, and the selected path is root/Fruit/Pear. All of them resolve after the reload, so Fruit is open, Plum shows, and Pear is selected again.

One alternative is to call reload on a smaller node, or to fire insert events for just the new children. That preserves more by nature, but the caller would have to know exactly what changed and where. refreshTree takes only the tree, and its value is that nobody has to know. Keeping the full reload and restoring around it fits that contract.

Holding on to the old TreePath objects and expanding them again is not enough either. TreePath equality rests on its components, and DefaultMutableTreeNode compares by identity. The program fills its search result tree with setData from rows and ids, so a second fill gives new nodes with familiar names. An old path would then lead to nodes that are no longer in the model.

So I translate each old path into the present tree step by step. The root is taken as it is now. Below it, findCurrentChild first asks whether the old node is still a child of the parent reached so far, and only then looks for a child with the same text. Identity goes first because it survives a renamed node and picks the right one of two siblings that share a name. The text comes from getTextOfNode, which is already the class's notion of a node's name and copes with JLabel user objects.

For a rebuilt tree, suppose the Fruit branch is replaced by a new Fruit node holding Apple and Plum, with Fruit open and Pear selected before. The old Fruit is no longer a child of the root, so the name finds the new Fruit and it opens. Pear has no match under it, findCurrentPath returns null, and the selection stays empty. I prefer that to selecting the parent or a neighbour, since a listener would then act on something the user never chose.

Timing matters here. Callers change the nodes first and refresh afterwards, but because those changes fire no events, the JTree still holds its old open and selected paths when refreshTree_ starts. Reading them there, before the reload, is early enough. It stops working if something has already reloaded the model or replaced the root in between, which is what emptyTree does, so the Javadoc says so instead of letting callers wonder why nothing comes back.

The root needs a decision. getExpandedDescendants returns null for a root that is not expanded, and that covers both a root the user closed and one that had no children until now. The two look alike, and closing the root again in the second case would leave a freshly filled tree looking empty. I leave the root as the reload leaves it, open if it has children, and say that in the Javadoc as well.

The same JTree method reports only open nodes whose ancestors are all open. A node left open beneath a closed one is therefore not carried over, and shows closed when its parent is next opened. The public API offers no list of those hidden states, so I accept the limit and document it. The order in which paths come back does not matter, because expandPath opens the ancestors too, and those were open anyway.

For the selection I collect every path that resolves and hand them over in a single setSelectionPaths call, so a multiple selection returns as one change and not one per node. Selection listeners do still see the reload clear the selection and then see it return, and expansion listeners hear about each node that opens again. That is a reason for this to be something callers ask for.

It therefore becomes a second parameter on refreshTree, and the one-argument form passes false. With false, restore is false, both vectors stay empty and the same reload and revalidate run in the same order, so present callers notice nothing. A model without a root also skips the restoring, since there is no path to build from it.

The threading arrangement carries over without trouble. The flag has to be final so that the anonymous Runnable can use it, and reading, reloading and restoring all happen within the one refreshTree_ call on the event thread. No repaint can come between the collapsed and the restored state, so the user should not see the tree flicker shut. Failures still go through refreshTree__ to UTIL_.RunError with the same message.

Tests should pin down both forms. The one-argument call must still leave Fruit closed and nothing selected. With the state kept, I would check the unchanged nodes, the branch rebuilt under the same names, a selected entry that has vanished, a renamed node that is still the same object, and two siblings of the same name with only the second one open. A tree whose root gets its first children just before the refresh should end with the root open. Running one case off the event thread would cover the Runnable path too.

@@ -4,10 +4,12 @@
  * and FullExpandTree run their work directly on the Swing event thread, or otherwise block in
  * invokeAndWait until it finishes there. Both setData methods build the tree one level (column) at
  * a time from table-like rows, keyed by each cell's path of names. Both hold the tree's root node
- * as a lock, the same lock removeAllChildrenNode takes.
+ * as a lock, the same lock removeAllChildrenNode takes. On request refreshTree carries the open and
+ * selected nodes over the reload, also to nodes that were rebuilt under the same names.
  */
 package telvilia.gui;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -69,11 +71,27 @@
 		return (DefaultMutableTreeNode) dtm.getRoot();
 	}
 
+	/**
+	 * Reloads the view from the root, which closes every node below the root and drops the
+	 * selection.
+	 */
 	public static void refreshTree(final JTree tree)
 	{
+		refreshTree(tree, false);
+	}
+
+	/**
+	 * With keepState, the nodes that are open or selected before the refresh are so again after it.
+	 * A node that has been rebuilt meanwhile is recognised by its path of names, as getTextOfNode
+	 * gives them; one whose path no longer exists is passed over. The root is open after every
+	 * refresh if it has children. Nodes left open beneath a closed one are not kept, and nothing is
+	 * kept when the model was reloaded or its root replaced before the call, as emptyTree does.
+	 */
+	public static void refreshTree(final JTree tree, final boolean keepState)
+	{
 		if (SwingUtilities.isEventDispatchThread())
 		{
-			refreshTree__(tree);
+			refreshTree__(tree, keepState);
 		}
 		else
 		{
@@ -81,7 +99,7 @@
 			{
 				public void run()
 				{
-					refreshTree__(tree);
+					refreshTree__(tree, keepState);
 				}
 			};
 
@@ -98,11 +116,11 @@
 		}
 	}
 	
-	private static void refreshTree__(JTree tree)
+	private static void refreshTree__(JTree tree, boolean keepState)
 	{
 		try
 		{
-			refreshTree_(tree);
+			refreshTree_(tree, keepState);
 		}
 		catch (Exception e)
 		{
@@ -111,12 +129,26 @@
 	}
 	
 	
-	private static void refreshTree_(JTree tree)
+	private static void refreshTree_(JTree tree, boolean keepState)
 	{
 		DefaultTreeModel dtm = (DefaultTreeModel) tree.getModel();
+		boolean restore = keepState && dtm.getRoot() != null;
+		Vector openpaths = new Vector();
+		Vector selectedpaths = new Vector();
+		// Both have to be read before reload, which makes the tree forget them.
+		if (restore)
+		{
+			openpaths = getOpenPaths(tree);
+			selectedpaths = getSelectedPaths(tree);
+		}
 		// Nodes added through DefaultMutableTreeNode.add fire no model events, so reload is what
 		// makes the view pick up the whole structure from the root.
 		dtm.reload();
+		if (restore)
+		{
+			reopenPaths(tree, openpaths);
+			reselectPaths(tree, selectedpaths);
+		}
 		tree.revalidate();
 	}
 	
@@ -500,6 +532,87 @@
 		return retval;
 	}
 
+	// The open nodes whose ancestors are all open too, in no particular order.
+	private static Vector getOpenPaths(JTree tree)
+	{
+		Vector retval = new Vector();
+		// Null when the root is closed or had no children so far.
+		Enumeration e = tree.getExpandedDescendants(new TreePath(getRootNodeOfTree(tree)));
+		while (e != null && e.hasMoreElements())
+		{
+			retval.addElement(e.nextElement());
+		}
+		return retval;
+	}
+
+	private static Vector getSelectedPaths(JTree tree)
+	{
+		Vector retval = new Vector();
+		TreePath[] paths = tree.getSelectionPaths();
+		// Without a selection the array may be null.
+		for (int i = 0 ; paths != null && i < paths.length ; i++)
+		{
+			retval.addElement(paths[i]);
+		}
+		return retval;
+	}
+
+	private static void reopenPaths(JTree tree, Vector oldpaths)
+	{
+		for (int i = 0 ; i < oldpaths.size() ; i++)
+		{
+			TreePath path = findCurrentPath(tree, (TreePath) oldpaths.elementAt(i));
+			if (path != null) tree.expandPath(path);
+		}
+	}
+
+	private static void reselectPaths(JTree tree, Vector oldpaths)
+	{
+		Vector found = new Vector();
+		for (int i = 0 ; i < oldpaths.size() ; i++)
+		{
+			TreePath path = findCurrentPath(tree, (TreePath) oldpaths.elementAt(i));
+			if (path != null) found.addElement(path);
+		}
+		// Set in one call, so that listeners get one event for the whole selection.
+		if (found.size() > 0)
+		{
+			TreePath[] paths = new TreePath[found.size()];
+			found.copyInto(paths);
+			tree.setSelectionPaths(paths);
+		}
+	}
+
+	// Follows an old path through the nodes the tree has now; null when a step has no match.
+	private static TreePath findCurrentPath(JTree tree, TreePath oldpath)
+	{
+		DefaultMutableTreeNode node = getRootNodeOfTree(tree);
+		TreePath retval = new TreePath(node);
+		// Component 0 is the root, which is always taken as it is now.
+		for (int i = 1 ; i < oldpath.getPathCount() ; i++)
+		{
+			node = findCurrentChild(node, (DefaultMutableTreeNode) oldpath.getPathComponent(i));
+			if (node == null) return null;
+			retval = retval.pathByAddingChild(node);
+		}
+		return retval;
+	}
+
+	private static DefaultMutableTreeNode findCurrentChild(DefaultMutableTreeNode parent, DefaultMutableTreeNode oldnode)
+	{
+		// The same node object goes before an equal name, so a renamed node is still found and
+		// siblings sharing a name are not mixed up.
+		if (parent.isNodeChild(oldnode)) return oldnode;
+
+		String name = getTextOfNode(oldnode);
+		for (int i = 0 ; i < parent.getChildCount() ; i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (getTextOfNode(child).equals(name)) return child;
+		}
+		return null;
+	}
+
 	public static String getOrigTextOfNode(TreeNodeWithID node)
 	{
 		String retval = null;
